The app-init misc field is really one byte split into four sub-fields (spInterval, explicitAddress, rsvd, hostNvSelection), but the class only exposes four separate integers. Anyone who needs the byte itself, whether building the image or reading one back, has to repeat the shifts and widths by hand. Nothing stops a value such as an spInterval of 40 from spilling into its neighbours' bits. The class should be able to turn its fields into the packed byte and build itself from one. It should reject values that do not fit, so the layout is defined in one place.

Today BAppInitMiscField is a BLonData with four BLonInteger properties, each declared with LonFacetsUtil.makeFacets(BLonElementType.ub, 0, x, y, null). The pairs are (3, 5) for spInterval, (2, 1) for explicitAddress, (1, 1) for rsvd and (0, 1) for hostNvSelection. I read the last two numbers as a bit offset and a bit width inside one unsigned byte at offset 0. That is probably right, because the widths add up to exactly eight and the offsets run from 0 to 3 with no overlap or gap. So the class describes one byte of configuration, but the only behaviour it has is get and set on each part.

The image generator builds one of these and sets hostNvSelection to 0, rsvd to 1, explicitAddress to 0 and spInterval to 5. Whatever writes that into the image has to combine the four values into one byte somewhere, and every place that does so repeats the knowledge that is already written, as bare literals, in the facet calls. If one copy and the facets drift apart, the byte is wrong and nothing complains.

The second weakness is range. A BLonInteger holds any int, and the setters take it as is. A five-bit spInterval can hold 0 through 31 and a one-bit flag 0 or 1. A value of 40 for spInterval, or 2 for explicitAddress, goes into the property without complaint. A naive shift-and-or then corrupts the neighbouring bits instead of failing.

What I want is for the class to own its layout. The offsets and widths get named constants inside the class, one shift and one width per sub-field. The four facet declarations then use those constants in place of the literals, so the values passed to makeFacets stay exactly 3/5, 2/1, 1/1 and 0/1. Any metadata or encoding that depends on the facets stays unchanged, and the packing code reads the very same numbers. The constants have to sit before the Property declarations. Property initialisers run in textual order, and a forward reference by simple name inside a static initialiser does not compile.

On top of that I add a toByte method that packs the four current values into an int between 0 and 255. I also add the reverse, fromByte, which takes such an int and sets all four properties. A static make(int) factory builds a fresh instance from a byte in one call, matching the make style already used with BLonInteger.make. Three small private static helpers do the bit work. mask(width) returns (1 << width) - 1. pack checks a value against that mask and shifts it into place. unpack shifts right and masks.

I also considered putting range checks into the four setters. That would change what the existing setters do for any caller that briefly holds an odd value, and it would scatter the checks over four methods. Checking at the point where the byte is formed catches exactly the case that matters, a value that cannot be represented, and leaves the property API as it is. The generator's calls to setHostNvSelection, setRsvd, setExplicitAddress and setSpInterval keep compiling and behaving the same way.

I considered letting toByte silently mask each value to its width. That would hide mistakes: an spInterval of 40 would become 8 with no sign that anything happened. Instead pack throws an IllegalStateException. The message names the sub-field, the offending value and its width in bits. It is a state exception and not an argument exception because the bad value already sits in the object's properties; toByte itself takes no arguments. Negative values fail the same check, since anything below zero is out of range.

fromByte does take an argument. It throws IllegalArgumentException when the int is outside 0 to 255, so that a sign-extended byte, such as -1 from a raw Java byte, is not quietly read as all ones in every field. Callers who hold a Java byte should pass b & 0xFF. After that check every sub-field value produced by unpack fits its width by construction, so fromByte followed by toByte always returns the same byte.

With the generator's values, the old code yields only four separate integers and no byte at all. toByte now computes 5 << 3 = 40 for spInterval and 1 << 1 = 2 for rsvd, with 0 from the other two, giving 42, or 0x2A. Going the other way, fromByte(42) sets spInterval to (42 >> 3) & 31 = 5 and explicitAddress to (42 >> 2) & 1 = 0. It sets rsvd to (42 >> 1) & 1 = 1 and hostNvSelection to 42 & 1 = 0, the same four values the generator sets.

For a bad input, say spInterval set to 32: today that is simply stored. With the new lines, the property still accepts it, but toByte throws, because 32 exceeds the mask of 31. At the bit level, 0xFF unpacks to spInterval 31 and all three flags 1. fromByte(256) or fromByte(-1) throws before touching any property, so a rejected call leaves the object unchanged.

The read side uses getInt on each BLonInteger and the write side uses BLonInteger.make, which the generator already calls with plain ints. No new imports are needed. The new static int fields are ordinary compile-time constants, not Property fields, so they should not show up as slots in the component's Type. This still has to be checked against the way the framework introspects frozen properties, though it probably only looks at Property-typed statics.

I also put a short class comment at the top stating that the four properties share one byte, with spInterval in the high five bits. Someone reading the facet calls then does not have to infer that. The type-loading static block and loadClassByName stay as they are; the new helpers sit just before typeClass and touch nothing there.

A test should pin down the round trip for the generator's values (42 both ways), the extremes 0x00 and 0xFF, and each single-bit flag on its own (0x01, 0x02, 0x04). It should also cover the rejections: spInterval 32, explicitAddress 2 or -1 in toByte, and 256 and -1 in fromByte. Finally it should assert that make(b).toByte() equals b for every b from 0 to 255, which checks that the shifts and widths tile the byte exactly.

@@ -8,6 +8,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The app-init misc field occupies a single unsigned byte. spInterval sits in
+ * the high five bits, followed by one bit each for explicitAddress, rsvd and
+ * hostNvSelection. toByte and fromByte convert between the properties and
+ * that packed byte.
+ */
 public class BAppInitMiscField extends BLonData
 {
 	public BLonInteger getSpInterval()
@@ -20,7 +26,10 @@
 		set(spInterval, n, null);
 	}
 
-	public static final Property spInterval = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 3, 5, null));
+	static final int SP_INTERVAL_SHIFT = 3;
+	static final int SP_INTERVAL_WIDTH = 5;
+
+	public static final Property spInterval = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, SP_INTERVAL_SHIFT, SP_INTERVAL_WIDTH, null));
 	
 	public BLonInteger getExplicitAddress()
 	{
@@ -32,7 +41,10 @@
 		set(explicitAddress, n, null);
 	}
 
-	public static final Property explicitAddress = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 2, 1, null));
+	static final int EXPLICIT_ADDRESS_SHIFT = 2;
+	static final int EXPLICIT_ADDRESS_WIDTH = 1;
+
+	public static final Property explicitAddress = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, EXPLICIT_ADDRESS_SHIFT, EXPLICIT_ADDRESS_WIDTH, null));
 
 	public BLonInteger getRsvd()
 	{
@@ -44,7 +56,10 @@
 		set(rsvd, n, null);
 	}
 
-	public static final Property rsvd = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 1, 1, null));
+	static final int RSVD_SHIFT = 1;
+	static final int RSVD_WIDTH = 1;
+
+	public static final Property rsvd = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, RSVD_SHIFT, RSVD_WIDTH, null));
 
 	public BLonInteger getHostNvSelection()
 	{
@@ -56,8 +71,22 @@
 		set(hostNvSelection, n, null);
 	}
 
-	public static final Property hostNvSelection = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 0, 1, null));
+	static final int HOST_NV_SELECTION_SHIFT = 0;
+	static final int HOST_NV_SELECTION_WIDTH = 1;
+
+	public static final Property hostNvSelection = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, HOST_NV_SELECTION_SHIFT, HOST_NV_SELECTION_WIDTH, null));
 	
+	/**
+	 * Creates a field whose sub-fields are taken from the packed byte b,
+	 * which must be in the range 0 to 255.
+	 */
+	public static BAppInitMiscField make(int b)
+	{
+		BAppInitMiscField field = new BAppInitMiscField();
+		field.fromByte(b);
+		return field;
+	}
+
 	public BAppInitMiscField()
 	{
 	}
@@ -73,6 +102,34 @@
 
 	public void readUnsubscribed()
 	{
+	}
+
+	/**
+	 * Packs the four sub-fields into the single byte described by their facets.
+	 * Throws IllegalStateException if a sub-field does not fit in its width.
+	 */
+	public int toByte()
+	{
+		int b = 0;
+		b |= pack("spInterval", getSpInterval().getInt(), SP_INTERVAL_SHIFT, SP_INTERVAL_WIDTH);
+		b |= pack("explicitAddress", getExplicitAddress().getInt(), EXPLICIT_ADDRESS_SHIFT, EXPLICIT_ADDRESS_WIDTH);
+		b |= pack("rsvd", getRsvd().getInt(), RSVD_SHIFT, RSVD_WIDTH);
+		b |= pack("hostNvSelection", getHostNvSelection().getInt(), HOST_NV_SELECTION_SHIFT, HOST_NV_SELECTION_WIDTH);
+		return b;
+	}
+
+	/**
+	 * Sets all four sub-fields from the packed byte b, which must be in the
+	 * range 0 to 255. Pass (b & 0xFF) when starting from a Java byte.
+	 */
+	public void fromByte(int b)
+	{
+		if(b < 0 || b > 0xFF)
+			throw new IllegalArgumentException("value out of byte range: " + b);
+		setSpInterval(BLonInteger.make(unpack(b, SP_INTERVAL_SHIFT, SP_INTERVAL_WIDTH)));
+		setExplicitAddress(BLonInteger.make(unpack(b, EXPLICIT_ADDRESS_SHIFT, EXPLICIT_ADDRESS_WIDTH)));
+		setRsvd(BLonInteger.make(unpack(b, RSVD_SHIFT, RSVD_WIDTH)));
+		setHostNvSelection(BLonInteger.make(unpack(b, HOST_NV_SELECTION_SHIFT, HOST_NV_SELECTION_WIDTH)));
 	}
 
 	public static final Type TYPE;
@@ -115,6 +172,23 @@
 		TYPE = Sys.loadType(cls);
 	}
 
+	private static int mask(int width)
+	{
+		return (1 << width) - 1;
+	}
+
+	private static int pack(String field, int value, int shift, int width)
+	{
+		if(value < 0 || value > mask(width))
+			throw new IllegalStateException(field + " value " + value + " does not fit in " + width + " bit(s)");
+		return value << shift;
+	}
+
+	private static int unpack(int b, int shift, int width)
+	{
+		return (b >> shift) & mask(width);
+	}
+
 	static Class typeClass;
 
 	static Class loadClassByName(String name, boolean keepArrayType)
